The provider filter list jumps back to its first row whenever the view is bound again, even if it is still showing the same filters. Replacing the callback or invalidating the binding is enough to trigger this, so someone halfway down a long list loses their place for no visible reason. Rebinding the same filters item should leave the list where the user scrolled it. Binding a different item should still open at the first row, and the list must still pick up the current callback and contents on every rebind, as it does today.

The pass in `executeBindings` runs its body when `dirtyFlags and 0x7L` is non-zero and both the item and the callback are set. It then assigns a new `ProviderAdapter` to `recyclerView.adapter`, whichever bit was pending. A new callback (0x1), a new item (0x2) and a full invalidation (0x4) are therefore treated alike. Assigning an adapter makes RecyclerView throw away its laid out rows, and a linear layout manager with no rows and no pending position starts again from position 0. That is where the scroll position goes.

Suppose the user has scrolled item A to position 12 and the binding is invalidated, so `dirtyFlags` is 0x4. Under the present lines the mask gives 0x4, a new adapter is built from the same `providerFilters.list`, and the list is drawn from position 0. With the new lines `boundFilters` is already A, so the layout manager's state is saved before the assignment and restored after it, and the list comes back at position 12 with the same offset.

The tempting shortcut is to skip the adapter assignment when the item has not changed. I don't want that, because the new adapter is what delivers a replaced callback, and it also reads `list` again in case its contents have changed. Building the adapter on every pass and carrying only the position across keeps both of those effects.

The other shortcut is to treat a clear 0x2 bit as meaning the same item, but the bit doesn't say that. If item B is set while the callback is null, that pass clears the flags and leaves A's adapter on screen. When the callback arrives later, `dirtyFlags` is only 0x1, yet the list is about to switch from A to B. A test on the bit would open B at A's position 12. So I record in `boundFilters` the item that the current adapter was built from, and compare against that. In this sequence `boundFilters` is still A, the comparison fails, and B opens at position 0.

I compare with `===` rather than `==`. The rule is then simple: the same item object keeps its place, and any other object starts at the top. Whether `ProviderFiltersUI` defines a useful equality would have to be checked, and two separate items with equal contents may well belong to different places on the screen. The cost is that a freshly loaded copy of the same filters starts at the top, which is what happens today.

Restoring state brings one trap of its own. The layout manager holds restored state until its next layout, so if A is rebound and B is set before that layout, A's position could be applied to B. For that reason a switch from one item to another calls `scrollToPosition(0)`, which overrides the pending position. I leave the call out on the first bind, when `previousFilters` is null, so that it can't override a position the platform is restoring for the view. This assumes the list's layout doesn't stack from the end, which still has to be checked in the layout file.

The layout manager may be null, so each call to it is a safe call, and without one the binding only assigns the adapter. If the same item's list has become shorter than the saved position, a linear layout manager ignores the saved position and begins at the top, so no clamping is needed here. `DataBinderMapperImpl` creates this class with a component and a view, and the constructor keeps that shape.

A test should scroll a laid out list, replace the callback, run the pending bindings and a layout, and check that the first visible position is unchanged while the adapter is a new instance. A second should bind a different item and expect position 0. A third should set the new item while the callback is null and supply the callback afterwards, since that is the case a flag test gets wrong. The last should rebind A and then set B with no layout in between, and again expect position 0.

@@ -2,7 +2,9 @@
  * Binds a single RecyclerView to a provider filter list. setVariable stores the FilterCallback
  * (bit 0x1) or the ProviderFiltersUI item (bit 0x2) and requests a rebind, and invalidateAll sets
  * 0x4. executeBindings copies and clears the flags under the lock and then gives the item's list
- * and the callback to a new ProviderAdapter. Every flag update goes through the same lock.
+ * and the callback to a new ProviderAdapter. The scroll position is carried over to that adapter
+ * when it shows the same item as the one before it; a different item starts at the first row.
+ * Every flag update goes through the same lock.
  */
 package com.renrovan.app.databinding
 
@@ -21,6 +23,13 @@
      * All bits are set until the constructor's call to invalidateAll() replaces them.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The item whose list the current adapter was built from, or null before the first adapter.
+     * The 0x2 bit cannot replace it: a pass without a callback clears that bit and still leaves
+     * the previous item's adapter in place.
+     */
+    private var boundFilters: ProviderFiltersUI? = null
 
     val recyclerView: androidx.recyclerview.widget.RecyclerView
 
@@ -86,6 +95,28 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Gives the list a new adapter. The scroll position survives when [filters] is the item that
+     * is already bound, and goes back to the first row when it replaces another item.
+     */
+    private fun bindAdapter(filters: ProviderFiltersUI, callback: FilterCallback) {
+        val layoutManager = recyclerView.layoutManager
+        val previousFilters = boundFilters
+        val sameItem = previousFilters === filters
+        // Saved before the assignment below, because a new adapter discards the laid out rows.
+        val scrollState = if (sameItem) layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = ProviderAdapter(filters.list, callback)
+        boundFilters = filters
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (previousFilters != null && !sameItem) {
+            // Overrides a position restored for the previous item that no layout has used yet.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -101,10 +132,7 @@
 
                     // Every pending bit builds a fresh adapter once callback and providerFilters
                     // are both set; a pass with either null leaves it as it is.
-                    recyclerView.adapter = ProviderAdapter(
-                            providerFilters.list,
-                            callback
-                        )
+                    bindAdapter(providerFilters, callback)
 
         }
     }
